FilterGroupListener starts receiving a group's filters as soon as it is constructed, but listeners can only be set afterwards. Any filter added in that gap, or after a removal has discarded its type's listener, is lost for good, so an effect can silently never appear. A listener set late should receive, on the group's looper and in arrival order, the filters of its type that nobody has received yet, with their latest single modification. Filters removed, cleared or reset in the meantime must not come back. Config updates without a listener may still be dropped.

The weakness sits in the order of events that this class forces on its users. The constructor calls addListener with the looper and the group id, so from that moment the group's filters can arrive. Nobody can call setFilterListener until the constructor has returned. Between those two points the listener map is still null, and onAddList and onAdd2 both return immediately when it is null. I know that UriSourceCompositor builds the monitor first and sets the listener for type 23 through getFilterMonitor, so the gap exists in real use, however short it usually is.

The same loss happens once the map exists. Both add handlers look up filter.type and do nothing when there is no entry. onRemove2 also takes the entry out of the map after telling the listener about the removal, so the next filter of that type is discarded until somebody registers again. By then the add event is over, and nothing in these handlers remembers it.

Take a filter with filterId 50 and type 8 that arrives through onAdd2 before any listener is set. Today the null check returns and the filter is gone; a later setFilterListener(8, listener) only puts an entry in the map, and the listener hears nothing. With the new behaviour the filter goes into heldFilters, and the registration leads to one onAdd call carrying filter 50.

One alternative is to require a listener in the constructor. That would break the existing two-argument construction, and it would not help with the entry that onRemove2 discards. Another is to keep that entry in the map, as onRemoveList does, but then an old listener would start receiving filters it does not get today. Holding undelivered filters covers both gaps and leaves the registration rules alone.

I keep the held filters in one list, not one slot per type. A batch in onAddList can contain several filters of the same type, and a live listener gets onAdd for each of them in order. A late listener should see the same sequence, so if ids 50 and 51 of type 8 are both held, it gets 50 and then 51. What it does with the second is its own decision, exactly as with live delivery.

Threading decides where the handover happens. Registration can come from any thread, while group events probably run on the looper given to addListener. Calling onAdd straight from setFilterListener could run a listener's work on the wrong thread and would let two threads touch the held list. I therefore create a Handler on the same looper, before registering with the manager, and post the handover to it. The list is then used only on the looper, provided the manager does deliver there, and it needs no lock.

The post has to be unconditional. If setFilterListener checked first whether anything was held, the looper could be in the middle of an add that saw no listener but had not stored the filter yet, and that filter would be stranded. A task posted after the map is updated runs only once that add has finished, so it finds the filter. When nothing is held, the task does nothing.

Posting creates an ordering risk of its own. Suppose filter 50 is held, a listener for type 8 is set, and an add for filter 51 is already queued ahead of the handover. Delivering 51 directly and 50 later would leave the listener with the older filter as its latest. The add path therefore hands over whatever is held for that type before it passes on the live filter, and the posted task later finds nothing. Single modifications do the same, so a listener never sees onModify for a filter whose onAdd is still waiting.

A filter added again under the same id must not be reported twice, so the add path drops any held copy with that id first. A modification that finds no listener replaces the held copy in place, which keeps its position and gives the late listener the latest data. If the id is not held either, the modification is dropped as it is today. onModifyList stays empty: live listeners do not hear about batch modifications, and late ones should not be treated differently.

Removals matter as much as adds, because a held filter that has been removed must not be revived. onRemoveList and onRemove2 return early when there is no map, so the held copies have to go before that check. onRemoveById does nothing today; it now drops a held copy and still tells no listener. So if filter 50 is added and then removed before registration, the listener for type 8 hears nothing at all, which is right because it never had the filter.

The clearing callbacks need the same care. onCleared, onGroupCleared and onReset are empty now, which is harmless while nothing is remembered, but would be wrong once filters are held. Each of them empties the list and sends nothing to listeners. I am less sure what a reset means to the manager. Discarding the held filters there is the cautious choice, since the worst outcome is the loss that already happens today.

Config updates stay out of this. They carry a type, a position, an effect path and parameters, but no filter id, so I could not tell which held update a removal makes obsolete. Replacing an earlier listener does not repeat filters that the earlier one already received either; only undelivered ones are handed over. On unregisterGroup I cancel pending handovers and post the emptying of the list, so that it also happens on the looper.

There are two costs. Filters of a type that nobody ever listens to stay referenced until they are removed, cleared or the group is unregistered, so the list grows with the group's live filters and not with the number of events. Also, a caller that fetches the group's current filters itself when it registers could now get one twice; I do not expect that, but the listener for type 23 still has to be checked for it.

Tests should run the looper explicitly and check the recorded calls. An add before registration must give exactly one onAdd after the looper runs, and none before. Two held filters plus a live one queued ahead of the handover must arrive in their original order. A held filter that is modified must arrive with the newer object, and one that is removed, cleared or reset must not arrive. Finally, after onRemove2 has discarded a listener, an add followed by a new registration must reach the new listener.

@@ -4,11 +4,14 @@
  * the given looper and as the group's config callback, and unregisterGroup undoes both. Add,
  * single-modify and config events pick the listener whose key equals the filter type, so keys
  * passed to setFilterListener act as type ids. Remove events carry only a filter id, so
- * findFilterId first searches for the listener holding it. Events with no matching listener, or
- * arriving before any listener is set, are dropped.
+ * findFilterId first searches for the listener holding it. Filters added while their type has no
+ * listener are held and handed over, in arrival order, once setFilterListener supplies one,
+ * unless they are removed, cleared or reset first. A single modify replaces the held copy. Other
+ * events with no matching listener, config updates included, are dropped.
  */
 package app.filter2;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.zalsaza.gpuimagefilter.param.BaseFilterParameter;
@@ -33,8 +36,19 @@
      * -1.
      */
     public int groupId = -1;
+    /**
+     * Filters no listener has received yet, oldest first and at most one per filter id. Used only
+     * on the group's looper, so it needs no lock.
+     */
+    private final ArrayList<FilterInfo> heldFilters = new ArrayList<>();
+    /**
+     * Runs handovers on the group's looper, whichever thread sets the listener.
+     */
+    private final Handler replayHandler;
 
     public FilterGroupListener(Looper looper,Integer id){
+        // Must exist before registering, since events can arrive from then on.
+        replayHandler = new Handler(looper);
         FilterManager.getInstance().addListener(this, looper, id);
         FilterManager.getInstance().registerFilterConfig(id, this);
         groupId = id;
@@ -53,6 +67,14 @@
         if(groupId != -1){
             FilterManager.getInstance().removeListener(this, groupId);
             FilterManager.getInstance().removeConfig(groupId);
+            // Pending handovers are void now; the list itself is emptied on its own looper.
+            replayHandler.removeCallbacksAndMessages(null);
+            replayHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    heldFilters.clear();
+                }
+            });
         }
     }
 
@@ -69,16 +91,31 @@
         public void onFilterConfUpdate(Integer positionID,Object effectPath,BaseFilterParameter paramter);
     }
 
-    public void setFilterListener(Integer Id,FilterListener listener){
+    /**
+     * Registers the listener for one filter type. Filters of that type which no listener has
+     * received yet reach it through onAdd on the group's looper, after this call.
+     */
+    public void setFilterListener(final Integer Id,FilterListener listener){
         if (filterListeners == null) {
             filterListeners = new HashMap<>();
         }
         // A second call with the same Id replaces the earlier listener.
         filterListeners.put(Id,listener);
+        // Posted even if nothing seems held: the looper may be about to hold a filter right now.
+        replayHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FilterListener current = listenerFor(Id);
+                if (current != null) {
+                    deliverHeld(Id, current);
+                }
+            }
+        });
     }
 
     @Override
     public void onReset() {
+        heldFilters.clear();
     }
 
     /**
@@ -104,25 +141,67 @@
 
     @Override
     public void onAddList(ArrayList<FilterInfo> filters, long timestamp) {
-        if (filterListeners == null) {
-            return;
-        }
         // Each filter goes to the listener for its own type, so one batch can reach several
-        // listeners; filters whose type has no listener are skipped.
+        // listeners; filters whose type has no listener are held.
         for (FilterInfo filter : filters) {
-            if (filterListeners.get(filter.type) != null) {
-                filterListeners.get(filter.type).onAdd(filter);
-            }
+            dispatchAdd(filter);
         }
     }
 
     @Override
     public void onAdd2(FilterInfo filter, long timestamp) {
-        if (filterListeners == null) {
-            return;
-        }
-        if (filterListeners.get(filter.type) != null) {
-            filterListeners.get(filter.type).onAdd(filter);
+        dispatchAdd(filter);
+    }
+
+    private void dispatchAdd(FilterInfo filter) {
+        // A repeated add supersedes the copy still waiting under the same id.
+        dropHeld(filter.filterId);
+        FilterListener listener = listenerFor(filter.type);
+        if (listener == null) {
+            heldFilters.add(filter);
+            return;
+        }
+        // The posted handover may still be queued behind this event; older filters go first.
+        deliverHeld(filter.type, listener);
+        listener.onAdd(filter);
+    }
+
+    private FilterListener listenerFor(Integer type) {
+        return filterListeners == null ? null : filterListeners.get(type);
+    }
+
+    /**
+     * Hands every held filter of the type to the listener, oldest first.
+     */
+    private void deliverHeld(int type, FilterListener listener) {
+        // Taken out before any callback runs, so a listener cannot disturb the iteration.
+        ArrayList<FilterInfo> due = new ArrayList<>();
+        Iterator<FilterInfo> iter = heldFilters.iterator();
+        while (iter.hasNext()) {
+            FilterInfo filter = iter.next();
+            if (filter.type == type) {
+                iter.remove();
+                due.add(filter);
+            }
+        }
+        for (FilterInfo filter : due) {
+            listener.onAdd(filter);
+        }
+    }
+
+    private int indexOfHeld(int id) {
+        for (int i = 0; i < heldFilters.size(); i++) {
+            if (heldFilters.get(i).filterId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropHeld(int id) {
+        int index = indexOfHeld(id);
+        if (index != -1) {
+            heldFilters.remove(index);
         }
     }
 
@@ -134,16 +213,24 @@
 
     @Override
     public void onModify2(FilterInfo filter, long timestamp, boolean isModify) {
-        if (filterListeners == null) {
-            return;
-        }
-        if (filterListeners.get(filter.type) != null) {
-            filterListeners.get(filter.type).onModify(filter);
-        }
+        FilterListener listener = listenerFor(filter.type);
+        if (listener == null) {
+            // Keeps its place in the list, so the arrival order survives the modification.
+            int index = indexOfHeld(filter.filterId);
+            if (index != -1) {
+                heldFilters.set(index, filter);
+            }
+            return;
+        }
+        deliverHeld(filter.type, listener);
+        listener.onModify(filter);
     }
 
     @Override
     public void onRemoveList(ArrayList<Integer> ids, long timestamp) {
+        for (Integer id : ids) {
+            dropHeld(id);
+        }
         if (filterListeners == null) {
             return;
         }
@@ -162,10 +249,12 @@
 
     @Override
     public void onRemoveById(Integer ids, long timestamp) {
+        dropHeld(ids);
     }
 
     @Override
     public void onRemove2(Integer id, long timestamp) {
+        dropHeld(id);
         if (filterListeners == null) {
             return;
         }
@@ -176,7 +265,7 @@
         }
         if (filterListeners.get(filterId) != null) {
             filterListeners.get(filterId).onRemove(id);
-            // With the entry gone, later events of this type are dropped until setFilterListener
+            // With the entry gone, later filters of this type are held until setFilterListener
             // is called again.
             filterListeners.remove(filterId);
         }
@@ -184,6 +273,7 @@
 
     @Override
     public void onCleared(long timestamp) {
+        heldFilters.clear();
     }
 
     @Override
@@ -192,6 +282,7 @@
 
     @Override
     public void onGroupCleared(long timestamp) {
+        heldFilters.clear();
     }
 
 
